Continuous location can only be paced by time. A caller picks an interval and then gets a fix every time it elapses, even when the device is parked and nothing has changed, so each listener does repeated work for the same spot, address lookups included.

Callers of startContinuousLocation should also be able to give a minimum movement in metres, honoured on both the HMS and the native path, so that a stationary device stays quiet. Zero, a negative value or NaN should mean no distance limit. Existing calls must keep behaving exactly as they do now.

startContinuousLocation takes an interval, an address switch and a listener, and hands them to either hmsStartContinuous or androidStartContinuous. Nothing in that chain carries a distance. On the HMS side the request gets an interval and a fastest interval and no displacement. On the native side requestLocationUpdates is called with a literal 0 for the minimum distance, and the comment above it says plainly that updates are paced only by intervalMs. So the missing option is not a platform limit: both location APIs accept a distance, and this class simply never lets the caller supply one.

The cost shows up when a device does not move. With an interval of 5000 the native call today is requestLocationUpdates(targetProvider, 5000, 0, ...), so a vehicle waiting at a kerb keeps producing a fix roughly every five seconds, all for practically the same place. If the caller asked for addresses, each of those probably triggers a reverse geocoding lookup as well. Raising the interval is the only remedy available now, and it is a poor one, because it also makes tracking coarse once the vehicle starts moving again.

I could filter in the two location callbacks instead, remembering the last delivered fix and comparing distances. That would give identical arithmetic on both paths, but it adds per-session state and still has the provider waking the app for fixes that are then thrown away. Passing the distance to the provider puts the decision where it belongs and leaves the callbacks alone. The price is that the two providers may judge movement slightly differently, which I accept for a setting that is approximate by nature.

PreHospitalLocationService already starts a continuous session through the four-argument method, so that signature has to stay. I keep it and have it call a five-argument form with a distance of 0f, placed straight after the interval because the two together describe pacing. The real body moves under the longer signature, so the checks and the returned handle follow one route whichever form is used.

Input needs a little care. A negative distance makes no sense, and I do not want to depend on how each provider reacts to one, particularly as the HMS request is configured before the guarded request call. Normalising once at the public entry with a greater-than-zero test settles it: 20 stays 20, 0 stays 0, -5 becomes 0, and NaN also becomes 0 because the comparison is false for it. Math.max would let NaN through, which is why I prefer the conditional.

For HMS I set the smallest displacement only when the distance is positive. Calling the setter with zero is probably harmless, but skipping it means a request without a distance is configured with exactly the same calls as today. With an interval of 5000 and a distance of 20, the interval is still 5000 and the fastest interval still 2500, and the displacement becomes 20. On the native path the same input turns the call into requestLocationUpdates(targetProvider, 5000, 20, ...), while a caller that gives no distance still sends 0 there.

The behaviour a caller will notice is silence. With a distance set, no callback arrives while the device stays within it, and that is neither a failure nor a stopped session. Anyone using callbacks as a heartbeat would misread it, so the Javadoc on the new form says so. The native comment about a minimum distance of 0 also has to change, since zero becomes one case rather than the only one.

A test should pin down the pass-through with a mocked LocationManager and a mocked HMS client. It should check that the four-argument call yields a native distance of 0 and a request whose displacement is never set, that 20 reaches both providers unchanged, and that -5 and NaN act like 0. isHmsAvailable probably decides which path runs, so covering the native side may need a way to steer it. Actual movement is best checked on a device, because the threshold is applied by the provider.

@@ -429,6 +429,33 @@
                                                              long intervalMs,
                                                              boolean withRecoAddress,
                                                              @NonNull LocationListenerAnd listener) {
+        // A distance of 0 keeps the updates paced by intervalMs alone.
+        return startContinuousLocation(context, intervalMs, 0f, withRecoAddress, listener);
+    }
+
+    /**
+     * 开始连续定位，并限制最小位移：时间间隔与位移均满足后才回调 onLocationChanged
+     *
+     * 注意：设备静止时不会有回调，这不代表定位失败或会话已停止
+     *
+     * 规则：同一监听器重复调用会先停止旧会话再启动新会话
+     *
+     * @param context           上下文
+     * @param intervalMs        定位间隔（ms），HMS 最快间隔不低于 1000ms
+     * @param minDistanceMeters 最小位移（米），<=0 或 NaN 时不限制位移
+     * @param withRecoAddress   是否逆地址
+     * @param listener          回调监听器（每次定位完成后回调）
+     * @return LocationCancelable 取消句柄，cancel() 时停止该次会话
+     */
+    public static LocationCancelable startContinuousLocation(@NonNull Context context,
+                                                             long intervalMs,
+                                                             float minDistanceMeters,
+                                                             boolean withRecoAddress,
+                                                             @NonNull LocationListenerAnd listener) {
+        // Zero, a negative value and NaN all mean no distance limit, so both paths below only
+        // ever see 0 or a positive distance.
+        final float safeMinDistance = minDistanceMeters > 0 ? minDistanceMeters : 0f;
+
         // The shared CANCELLED handle is returned here, so callers can call cancel() or
         // isCancelled() on the result without a null check.
         if (!hasLocationPermission(context)) {
@@ -449,10 +476,10 @@
 
         if (isHmsAvailable(context)) {
             LogUtil.d(TAG, "[连续定位] HMS 可用，使用华为定位");
-            hmsStartContinuous(context, intervalMs, withRecoAddress, listener, cancelable);
+            hmsStartContinuous(context, intervalMs, safeMinDistance, withRecoAddress, listener, cancelable);
         } else {
             LogUtil.d(TAG, "[连续定位] HMS 不可用，降级为 Android 原生定位");
-            androidStartContinuous(context, intervalMs, withRecoAddress, listener, cancelable);
+            androidStartContinuous(context, intervalMs, safeMinDistance, withRecoAddress, listener, cancelable);
         }
 
         return cancelable;
@@ -510,6 +537,7 @@
      */
     private static void hmsStartContinuous(@NonNull Context context,
                                            long intervalMs,
+                                           float minDistanceMeters,
                                            boolean withRecoAddress,
                                            @NonNull LocationListenerAnd listener,
                                            @NonNull LocationCancelableImpl cancelable) {
@@ -523,6 +551,10 @@
         // The fastest interval is half the requested interval, but never below 1000 ms: 5000 gives
         // 2500, 1500 gives 1000, and 0 also gives 1000.
         request.setFastestInterval(Math.max(intervalMs / 2, 1000L)); // 最快取间隔不低于 1s
+        // Left unset without a distance limit, so such a request is paced by time only.
+        if (minDistanceMeters > 0) {
+            request.setSmallestDisplacement(minDistanceMeters);
+        }
 
         LocationCallback callback = new LocationCallback() {
             @Override
@@ -574,6 +606,7 @@
      */
     private static void androidStartContinuous(@NonNull Context context,
                                                long intervalMs,
+                                               float minDistanceMeters,
                                                boolean withRecoAddress,
                                                @NonNull LocationListenerAnd listener,
                                                @NonNull LocationCancelableImpl cancelable) {
@@ -647,9 +680,9 @@
         try {
             String targetProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     && hasFineLocation(context) ? LocationManager.GPS_PROVIDER : provider;
-            // A minimum distance of 0 means updates are paced only by intervalMs, not by how far
-            // the device has moved.
-            locationManager.requestLocationUpdates(targetProvider, intervalMs, 0, nativeListener, Looper.getMainLooper());
+            // A minimum distance of 0 means updates are paced only by intervalMs; a positive one
+            // also holds them back until the device has moved that many metres.
+            locationManager.requestLocationUpdates(targetProvider, intervalMs, minDistanceMeters, nativeListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             LogUtil.e(TAG, "[连续定位] 原生权限异常: " + e.getLocalizedMessage());
             // Undoing the session first keeps sActiveSessions from holding a listener whose
